On the picture screen, thumbnails and whole pictures are brought one after another by a single worker. While a whole picture is on its way, no neighbouring thumbnail arrives, and a swipe to another index gets nothing until that download ends. Thumbnails should keep coming, and follow a new index, while a whole picture downloads. Whole pictures should still come one at a time, each told after its own thumbnail, and the shown one always told. Those not yet begun when the index changes should be dropped. The delegate may hear from two background threads, but never from both at once.

The present worker walks outward from the shown index, and for each index handleIndex does two unlike jobs in a row. It brings the thumbnail, and then, for distances up to ORIGINAL_RANGE, which is 1, it brings the whole picture. fetchOriginal returns a boolean that decides what the delegate is told, so the worker is held inside that call until the picture has come or failed. Only afterwards does the loop reach the next index.

Take a long list with index 10 shown and nothing cached. The present order is thumbnail 10, picture 10, thumbnail 11, picture 11, thumbnail 9, picture 9, and only then thumbnails 12, 8 and so on out to 15 and 5. Thumbnail 12 therefore waits for three whole pictures. A thumbnail is probably a small fraction of the size of a picture, so the cheap things queue behind the expensive ones.

The same structure delays a change of index. alterPictureHandleValue sets mCenterIndex and mIsAltered and calls notifyAll, but a worker inside fetchOriginal is not waiting on mLock and looks at the flag only after both sides of the current distance are done. If the index moves to 14 while picture 11 is coming, the worker finishes picture 11, then handles thumbnail 9 and picture 9, and only then starts on 14. The screen calls this method with the pager's current item and from its thumbnail position, so quick moves are ordinary use.

Reordering inside one thread does not cure this. I could bring all the thumbnails first and the pictures afterwards, but then the shown picture waits for up to eleven thumbnails, and a swipe during a picture is still stuck behind it. The two kinds of work need to overlap, so I give each its own thread: one for thumbnails, one for whole pictures.

Two fully independent rounds would be the simplest split, but they lose an order the present code has. Today handleIndex tells refreshThumbShowForFileNode for an index before it tells refreshPictureShowForFileNode for the same one. With independent rounds, a cached whole picture could be told first and its freshly fetched thumbnail second, and a screen that draws whatever it heard last might put the small image over the large one. I have not checked how the screen treats that, and I prefer not to depend on it.

So the thumbnail worker leads and hands over. Once it has dealt with the thumbnail of an index at distance 0 or 1, it puts a request for the whole picture in a queue, and the picture worker takes requests from the front. Within a round, a picture is told after its own thumbnail, and the pictures keep their present order: shown, one after, one before. The shown picture waits for its own thumbnail, as it does now, and no thumbnail waits for a picture.

For index 10 the new sequence is thumbnail 10, then the request for picture 10, then thumbnail 11 while picture 10 is downloading, and onward to 15 and 5. Requests for 11 and 9 stand in the queue until picture 10 is finished. There is still only one picture worker, so the disk is not asked by this class's current round for several whole pictures at once.

Each request carries whether it was the shown index when its round ran. That replaces the distance == 0 test: the shown picture is told even if it was already there or could not be brought, while a neighbour is told only when it is new. I considered comparing with mCenterIndex at the moment of telling, but a neighbour that becomes the shown one during its download is asked for again by the new round anyway, and that request gives the guaranteed answer.

A new index must also make old requests worthless. alterPictureHandleValue clears the queue under mLock, so a neighbour that has not been started no longer delays the picture now wanted. There is a race: the thumbnail worker may be in the middle of a fetch when the index changes and would then add a stale request after the clearing. The handover therefore checks, under the same lock, that the worker is still current and that mIsAltered is not set. In the move from 10 to 14 during picture 11, the picture worker finishes 11 and next takes 14, without 9 in between.

I leave the picture that is already being downloaded alone. Nothing in these lines offers a way to cancel it, and walking away from it while asking for another would risk two transfers into one temporary file if the user swipes back. With a single picture worker, a repeated request for the same index simply finds the file in place and tells it. The limit is that a new whole picture can still wait for the one in progress; its thumbnail no longer does.

The delegate now hears from two threads. Until now all its calls came from one worker, so an implementation might rely on them not overlapping. A separate mTellLock around each call keeps that true. I use a second lock because holding mLock while calling foreign code would block alterPictureHandleValue on the screen's side for as long as the delegate takes. The order is always mTellLock first and mLock briefly inside it for isRunning, never the reverse, so the two cannot deadlock, and a delegate that calls back into this class is fine too.

Starting and stopping have to cover both threads. stopFileArrayPictureHandleProcess interrupts each, sets both fields to null and empties the queue; beginFileArrayPictureHandleProcess calls it first and then starts a fresh pair. isRunning accepts either worker, so a thread from an earlier start tells nothing once it has been replaced. The waiting loops both test their own field under mLock, and notifyAll wakes both, which matters now that two threads can wait on the same lock for different conditions.

The lookup with its IndexOutOfBoundsException is needed by both workers, so it moves to a small helper that gives null beyond the ends. With index 0 shown, index -1 still yields nothing and puts no request in the queue. The picture worker looks the file up again when it takes the request, so that what it tells for an index belongs to what the list holds there at that time.

A test should use a delegate that records its calls and a download that can be held open. With index 10 shown and picture 10 held, thumbnails 11 and 9 must still be told; after a change to 14, thumbnail 14 must be told before picture 10 is released, and the next picture asked for must be 14. It should also pin that an already cached shown picture is told on every request, that a thumbnail precedes its picture in a round, that delegate calls never overlap, and that nothing new is told after a stop has taken effect.

@@ -11,7 +11,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -23,12 +25,14 @@
 import valsadex.UILogicHandleRelated.PhotoPlayer.idataupdateface.IPictureHandleNotifyDelegate;
 
 /**
- * Brings the pictures of the picture screen from the disk into the phone's cache, on a worker
- * thread, nearest to the shown index first: the thumbnails of the pictures up to THUMB_RANGE
+ * Brings the pictures of the picture screen from the disk into the phone's cache, on two worker
+ * threads, nearest to the shown index first: the thumbnails of the pictures up to THUMB_RANGE
  * away (from the disk's HTTP server to FileNode.acceptFileThumbLocalSavePath) and the whole
  * pictures of the shown one and its neighbours (over WebDAV to acceptFileLocalSavePath). Each
  * one is told to the delegate, the shown picture every time it is asked for, even when it was
  * already there. A new index (alterPictureHandleValue) starts the round again from there.
+ * No thumbnail waits for a whole picture: the thumbnail worker hands each whole picture over
+ * once its thumbnail is dealt with, and those not yet begun are dropped at a new index.
  */
 public class PicturePlayerParserHandle {
 	private static final int THUMB_RANGE = 5;
@@ -39,7 +43,22 @@
 	private IPictureHandleNotifyDelegate mDelegate;
 	private int mCenterIndex;
 	private boolean mIsAltered;
-	private Thread mWorker;
+	private Thread mThumbWorker;
+	private Thread mOriginalWorker;
+	/** The whole pictures handed over by the thumbnail worker; guarded by mLock. */
+	private final Queue<OriginalRequest> mOriginalRequests = new ArrayDeque<OriginalRequest>();
+	/** Held while the delegate is told, so that it hears one worker at a time; never taken inside mLock. */
+	private final Object mTellLock = new Object();
+
+	private static class OriginalRequest {
+		final int index;
+		final boolean isShown;
+
+		OriginalRequest(int index, boolean isShown) {
+			this.index = index;
+			this.isShown = isShown;
+		}
+	}
 
 	/** uiHandler is the screen's handler; the screen hears everything through the delegate. */
 	public PicturePlayerParserHandle(Handler uiHandler) {
@@ -53,13 +72,20 @@
 			mDelegate = delegate;
 			mCenterIndex = index;
 			mIsAltered = true;
-			mWorker = new Thread(new Runnable() {
+			mThumbWorker = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					handleLoop(Thread.currentThread());
-				}
-			}, "PicturePlayerParser");
-			mWorker.start();
+					thumbLoop(Thread.currentThread());
+				}
+			}, "PicturePlayerThumb");
+			mOriginalWorker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					originalLoop(Thread.currentThread());
+				}
+			}, "PicturePlayerOriginal");
+			mThumbWorker.start();
+			mOriginalWorker.start();
 		}
 	}
 
@@ -68,50 +94,56 @@
 		synchronized (mLock) {
 			mCenterIndex = index;
 			mIsAltered = true;
+			mOriginalRequests.clear();
 			mLock.notifyAll();
 		}
 	}
 
 	public void stopFileArrayPictureHandleProcess() {
 		synchronized (mLock) {
-			if (mWorker != null) {
-				mWorker.interrupt();
-				mWorker = null;
-			}
+			if (mThumbWorker != null) {
+				mThumbWorker.interrupt();
+				mThumbWorker = null;
+			}
+			if (mOriginalWorker != null) {
+				mOriginalWorker.interrupt();
+				mOriginalWorker = null;
+			}
+			mOriginalRequests.clear();
 			mLock.notifyAll();
 		}
 	}
 
 	private boolean isRunning(Thread self) {
 		synchronized (mLock) {
-			return mWorker == self && !self.isInterrupted();
-		}
-	}
-
-	private void handleLoop(Thread self) {
+			return (mThumbWorker == self || mOriginalWorker == self) && !self.isInterrupted();
+		}
+	}
+
+	private void thumbLoop(Thread self) {
 		while (true) {
 			int center;
 			synchronized (mLock) {
-				while (mWorker == self && !mIsAltered) {
+				while (mThumbWorker == self && !mIsAltered) {
 					try {
 						mLock.wait();
 					} catch (InterruptedException e) {
 						return;
 					}
 				}
-				if (mWorker != self) {
+				if (mThumbWorker != self) {
 					return;
 				}
 				mIsAltered = false;
 				center = mCenterIndex;
 			}
 			for (int distance = 0; distance <= THUMB_RANGE; distance++) {
-				handleIndex(self, center + distance, distance);
+				handleThumb(self, center + distance, distance);
 				if (distance > 0) {
-					handleIndex(self, center - distance, distance);
+					handleThumb(self, center - distance, distance);
 				}
 				synchronized (mLock) {
-					if (mWorker != self || mIsAltered) {
+					if (mThumbWorker != self || mIsAltered) {
 						break;
 					}
 				}
@@ -119,26 +151,72 @@
 		}
 	}
 
-	private void handleIndex(Thread self, int index, int distance) {
-		FileNode fileNode;
+	private void originalLoop(Thread self) {
+		while (true) {
+			OriginalRequest request;
+			synchronized (mLock) {
+				while (mOriginalWorker == self && mOriginalRequests.isEmpty()) {
+					try {
+						mLock.wait();
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if (mOriginalWorker != self) {
+					return;
+				}
+				request = mOriginalRequests.remove();
+			}
+			handleOriginal(self, request);
+		}
+	}
+
+	/** The picture at index, null beyond the ends of the list. */
+	private FileNode nodeAt(int index) {
 		try {
-			fileNode = mFileList.get(index);
+			return mFileList.get(index);
 		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/** Brings the thumbnail, then hands the whole picture over if it is near enough. */
+	private void handleThumb(Thread self, int index, int distance) {
+		FileNode fileNode = nodeAt(index);
+		if (fileNode == null) {
 			return;
 		}
 		File thumb = new File(fileNode.acceptFileThumbLocalSavePath());
 		boolean isNewThumb = !thumb.exists() && fetchThumb(fileNode, thumb);
-		if (isNewThumb && isRunning(self)) {
-			mDelegate.refreshThumbShowForFileNode(index);
+		synchronized (mTellLock) {
+			if (isNewThumb && isRunning(self)) {
+				mDelegate.refreshThumbShowForFileNode(index);
+			}
 		}
 		if (distance > ORIGINAL_RANGE) {
+			return;
+		}
+		synchronized (mLock) {
+			// after a new index this round is out of date, the next one asks for its own pictures
+			if (mThumbWorker == self && !mIsAltered) {
+				mOriginalRequests.add(new OriginalRequest(index, distance == 0));
+				mLock.notifyAll();
+			}
+		}
+	}
+
+	private void handleOriginal(Thread self, OriginalRequest request) {
+		FileNode fileNode = nodeAt(request.index);
+		if (fileNode == null) {
 			return;
 		}
 		File original = new File(fileNode.acceptFileLocalSavePath());
 		boolean isThere = original.exists();
 		boolean isNew = !isThere && !fileNode.isFileIsLocal() && fetchOriginal(fileNode, original);
-		if ((isNew || distance == 0) && isRunning(self)) {
-			mDelegate.refreshPictureShowForFileNode(index, isThere || isNew);
+		synchronized (mTellLock) {
+			if ((isNew || request.isShown) && isRunning(self)) {
+				mDelegate.refreshPictureShowForFileNode(request.index, isThere || isNew);
+			}
 		}
 	}
 
